Rotating the device while a video plays makes the player repeat things that should happen only once. Every configuration change destroys and recreates the activity. Each destroy sends the free-video watch-time leads again, so one viewing can be reported several times. Each recreation also shows the "You have consumed … from …" toast again.

The watch-time report should go out once, when the user actually leaves the player. The restricted-content toast should appear only when the player first opens. Repeated leads inflate the tracked numbers, and the repeated toast is noise on every rotation.

Today onDestroy calls super.onDestroy() first and then runs two independent reporting blocks. The course block runs when courseCredential is set and the model is free, and it sends trackLead(124, …). The batch block runs when batchCredential is set and the model is free, and it sends trackLead(115, …). Nothing checks why the activity is being destroyed. On Android a rotation, a locale change or a resize destroys the activity and builds a new one, so onDestroy runs each time. For a video player, where the user often turns the phone for full screen, that happens a lot. Every one of those destroys goes through the free-video checks and sends the leads again.

onCreate has the same weakness in a milder form. The restricted-content toast depends only on the model, the batch credential, the live flag and the restricted time, and none of those change across a recreation. So it shows again after every rotation. onCreate already receives savedInstanceState, which is null on a fresh launch and non-null when the activity is rebuilt. That is the natural thing to check before the toast.

For the report I want the condition "the activity is really going away". isFinishing() says exactly that: it is true after finish() and after the default back handling. It is false for a configuration change. I prefer it to !isChangingConfigurations(). The latter would still report when the system tears the activity down without finishing it. That activity may be rebuilt later and then report again when the user finally leaves. Either way, both exits in onBackPressed and the error dialog's button in onCreate call finish, directly or through super.onBackPressed, so every path the user takes out of the player still reports.

I also want the report to go out before super.onDestroy() instead of after. For an activity that is not changing configurations, the ViewModelStore is probably cleared as part of the destroy handling in the superclass. Whatever work trackLead starts inside BatchViewModel could then be cancelled or run on a cleared model. Moving the call ahead of super costs nothing and removes that doubt. The Log.d line stays in onDestroy and now runs after super rather than after the reports, which is harmless.

To keep onDestroy readable, I move the two existing blocks unchanged into a private method that onDestroy calls only when finishing. The fields, keys, lead codes and field order stay exactly as they are, so the server sees the same payload, just not repeated. The comment about the two blocks being independent stays true, because a free video with both credentials still sends two calls, one of each code. The class header comment claims that free videos report "on destroy", which is no longer accurate, so I reword it to say the report happens when the activity finishes and not on configuration changes.

Edge cases. With a null model the error dialog finishes the activity, so isFinishing() is true. The helper's own checks on playerModel still stop both blocks, exactly as today. Process death followed by restore gives onCreate a non-null savedInstanceState, so the toast is skipped there too, which is acceptable for a reminder the user already saw. Destroying without finishing now sends nothing. The player is gone at that point only temporarily, and the later real exit reports.

An example: take a free video with a course credential and watchTime 60000. The user opens it, rotates twice and presses back. Today onDestroy runs three times and trackLead(124, …) goes out three times with mx_Custom_4 "60000". With the new lines the two rotation destroys have isFinishing() false and send nothing. The back press sends one call. For a restricted, non-live video with a batch credential, watchTime 60000 and restrictedTime 300000, today the toast appears at launch and after each rotation. Afterwards it appears once, at launch.

A test should pin down these behaviours. A recreation through a configuration change produces no trackLead call and no second toast. Finishing a free video with both credentials produces exactly one call with 124 and one with 115. A non-free video or a null model produces none in either case.

@@ -3,8 +3,9 @@
  * course and deep-link data, as JSON from Intent extras and keeps them for the getters this class
  * overrides. It then registers listeners, mounts PlayerActionFragment and sets up the player with
  * the model's URL, and onReady starts playback. Back presses peel off one open layer at a time
- * before the activity leaves. On destroy, free videos report their watch time through
- * BatchViewModel.trackLead, and the lifecycle callbacks pass activity state on to the player view.
+ * before the activity leaves. When the activity finishes, free videos report their watch time once
+ * through BatchViewModel.trackLead, and a configuration change reports nothing. The lifecycle
+ * callbacks pass activity state on to the player view.
  */
 package com.evdaren.physicswallah.activity;
 
@@ -264,9 +265,10 @@
 
         backBtnIv.setOnClickListener(view -> onBackPressed());
 
-        // The toast needs restricted content, a batch credential, a non-live video and a positive
-        // restricted time. Both millisecond values are formatted by AppUtils.convertMilliToDur.
-        if (playerModel.getRestrictedContent() && batchCredential != null && !playerModel.getLive() && playerModel.getRestrictedTime() > 0) {
+        // The toast needs a fresh launch, restricted content, a batch credential, a non-live video
+        // and a positive restricted time. A recreation after rotation brings a saved state, so the
+        // toast is not shown again. Both millisecond values are formatted by AppUtils.convertMilliToDur.
+        if (savedInstanceState == null && playerModel.getRestrictedContent() && batchCredential != null && !playerModel.getLive() && playerModel.getRestrictedTime() > 0) {
             Toast.makeText(this, "You have consumed " + AppUtils.convertMilliToDur(playerModel.getWatchTime())
                     + " from " + AppUtils.convertMilliToDur(playerModel.getRestrictedTime()), Toast.LENGTH_SHORT).show();
         }
@@ -275,8 +277,22 @@
 
     @Override
     public void onDestroy() {
+        // A rotation or other configuration change destroys the activity too, and reporting then
+        // would send the same leads again for every recreation, so only a finishing activity
+        // reports. The report goes out before super.onDestroy, while the view model is still in
+        // use, since a finishing activity may have its view model store cleared by super.
+        if (isFinishing()) {
+            trackFreeVideoWatch();
+        }
         super.onDestroy();
-
+        Log.d("MyYouTube_", "onDestroy");
+    }
+
+    /**
+     * Sends the watch-time leads for a free video. Called from onDestroy only while the activity
+     * is finishing, so it runs at most once for each time the player is opened.
+     */
+    private void trackFreeVideoWatch() {
         // The course block and the batch block below are independent, so a free video with both
         // credentials sends two trackLead calls. Neither block runs when the model is null or not
         // free.
@@ -309,7 +325,6 @@
             fieldArrayList.add(new Field(null, "mx_Custom_3", String.valueOf(playerModel.getWatchTime())));
             batchViewModel.trackLead(115, fieldArrayList);
         }
-        Log.d("MyYouTube_", "onDestroy");
     }
 
     @Override
